When a wait in the store stock cost tests runs out, the failure carries no message. When no refresh layout is shown, the test dies with a bare NullPointerException. Each such failure should say what was expected and what was found, so it can be diagnosed from the report alone.

Four waits here go straight into the one-argument assertTrue, so a timeout gives an AssertionError with no message. The comment above the first wait says it separates a screen that never asked from one whose rows failed to show, but only the line number tells the two apart. The refresh lookup has a similar gap: refresh returns null when no SmartRefreshLayout is shown, and the !! turns that into a NullPointerException that says nothing about the screen.

The simplest idea is to pass a message as the first argument of assertTrue and leave the wait as the second. That is enough for the check that any stats request went out, because its message is fixed. It is wrong for messages that report state: Kotlin evaluates arguments in order, so the screen texts or the request count would be read before the wait begins. For those I keep the result of waitFor in a val and build the message afterwards. For the missing layout I throw an AssertionError with the screen texts, so it counts as a failed expectation and not as a crash. The comment on refresh mentions the !!, so it has to change too.

Suppose the screen shows 门店库存成本, 门店库存 and 东门店 but never 西门店. Today the report is an AssertionError without text; with the new lines it reads "missing [西门店] on screen" followed by the texts found. Suppose opening the route sends two detail requests before the wait first looks. The size never equals 1, and today that looks the same as no request at all; the new message gives 2 requests where 1 was expected.

The state is read just after the wait gives up, so a very late row or request could make the message show an empty missing list or the expected count. The assertion still fails in that case, because it uses the stored result of the wait. All conditions and expected counts stay as they are, so a passing run should still pass. No further test is needed; breaking an expected text or count by hand is enough to check the wording.

@@ -47,8 +47,12 @@
         AppStart.open("/home/app_cost") as HomeInventoryCostAct
         // Waiting for the request first separates a screen that never asked from one whose rows
         // failed to show.
-        assertTrue(AppStart.waitFor { server.requests(stats).isNotEmpty() })
-        assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("门店库存成本", "门店库存", "东门店", "西门店")) })
+        assertTrue("no request to $stats", AppStart.waitFor { server.requests(stats).isNotEmpty() })
+        val expected = listOf("门店库存成本", "门店库存", "东门店", "西门店")
+        val shown = AppStart.waitFor { AppStart.screenTexts().containsAll(expected) }
+        // Read after the wait, so the message tells what the screen ended up with.
+        val texts = AppStart.screenTexts()
+        assertTrue("missing ${expected.filterNot { it in texts }} on screen $texts", shown)
         // Store stock (all stores), one row a store, by cost; the query goes as JSON text in "param".
         val body = server.requests(stats)[0].bodyText().replace("\\\"", "\"")
         // Each field is checked on its own, with the whole body in the message, so a failure shows
@@ -76,15 +80,19 @@
         val act = AppStart.open("/home/app_cost") as HomeInventoryCostAct
         // Exactly one request, then a quiet server, so the load-more below cannot race the first
         // load.
-        assertTrue(AppStart.waitFor { server.requests(details).size == 1 })
+        val loaded = AppStart.waitFor { server.requests(details).size == 1 }
+        assertTrue("${server.requests(details).size} requests to $details after opening, expected 1", loaded)
         AppStart.awaitServerQuiet()
         // Depth-first search for the first shown SmartRefreshLayout under a view; it returns null
-        // when there is none, hence the !! below.
+        // when there is none, which fails the test below.
         fun refresh(v: View): SmartRefreshLayout? = if (v is SmartRefreshLayout && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { refresh(g.getChildAt(it)) } }
-        refresh(act.window.decorView)!!.autoLoadMore()
+        val layout = refresh(act.window.decorView)
+            ?: throw AssertionError("no SmartRefreshLayout shown, screen has ${AppStart.screenTexts()}")
+        layout.autoLoadMore()
         // A count of exactly 2 means the pull added one request and nothing else asked again.
-        assertTrue(AppStart.waitFor { server.requests(details).size == 2 })
+        val loadedMore = AppStart.waitFor { server.requests(details).size == 2 }
+        assertTrue("${server.requests(details).size} requests to $details after pulling up, expected 2", loadedMore)
         // The next page is page 2, none skipped.
         val body = server.requests(details)[1].bodyText().replace("\\\"", "\"")
         assertTrue(body, body.contains("\"page\":2"))
